Saving an object to preferences copies its serialized form several times before anything is stored. The bytes first collect in a growing buffer, are then copied out whole, and are copied once more into pieces small enough for one stored value. For large settings this costs time and holds the same data in memory several times over on every save.

Make saving do far less copying and need less memory for large objects. What ends up in the preferences must stay identical, so existing saved values remain readable, and an object that cannot be serialized must still fail as before.

The save path starts in putObject, which serializes the object, splits the result and hands the pieces to putChunks. Each step is simple by itself, but between them they move every byte of the object several times. Nothing in that work depends on having the whole serialized form in one array, because the only consumer of that array is split, and split exists to take it apart again.

Today serialize writes into a ByteArrayOutputStream with its default small buffer. As the object stream delivers data, that buffer is outgrown repeatedly, and each growth copies what has been collected so far into a larger array. Then toByteArray makes a full copy at exact length, and split allocates one array per chunk and copies everything again. At the end of split, the serialized form exists in the chunks and in the array passed in, with the stream's own buffer possibly not collected yet either.

Take an object that serializes to 13000 bytes. The present lines copy 13000 bytes into the buffer, plus whatever the growth steps move again, then 13000 in toByteArray, then 13000 in split as pieces of 6144, 6144 and 712. That is at least 39000 bytes moved to produce 13000 bytes of output, and the ratio does not improve for larger objects.

The chunk size is fixed and known before the first byte is written, so the bytes can land in their final chunk straight away. I want a small private OutputStream that fills an array of 6144 bytes, puts it aside when it is full and more data follows, and goes on with a fresh one. ObjectOutputStream accepts any OutputStream, so serialize keeps its shape and simply returns byte[][] instead of byte[].

For the same 13000 bytes, the new stream copies 13000 bytes once into three arrays. Two of them are full and go into the result as they are, without another copy. The third holds 712 bytes and is trimmed with Arrays.copyOf, so 13712 bytes are moved in all. There is no growth step that recopies earlier data; the list of full chunks only ever moves references.

The boundary deserves the most care, because the number of entries and the length of each one are part of what gets stored. With 6144 bytes, the present ceiling division gives (6144 + 6143) / 6144, which is one chunk. If the new stream rolled over as soon as an array became full, it would finish with an empty second chunk. So makeRoom runs before a write, not after it: a full array is put aside only when another byte actually arrives. At 6144 bytes the current array is full, the list is empty, and toChunks returns one chunk of 6144. At 6145 bytes both versions give 6144 and 1.

One corner does differ between the two approaches when looked at in isolation. An empty array passed to split yields no chunks, while a stream that has received nothing would return a single empty chunk. That cannot arise on this path, because ObjectOutputStream writes its stream header before any object, and even a null object adds a byte after it. I see no reason to add a branch for a state serialize cannot produce.

There is a tempting further step, which is to have the stream put each chunk into the preferences node as soon as it fills. I reject that. At present serialization finishes completely before putChunks is called, so a NotSerializableException halfway through an object graph leaves the stored value untouched. Writing on the fly would leave a half-replaced value behind in that case. Keeping the chunks in memory until writeObject has returned preserves this order, and it costs only the one copy of the data that putChunks needs anyway.

A smaller alternative is to keep ByteArrayOutputStream and subclass it to expose its internal buffer, so that split can cut from it directly. That saves the toByteArray copy but keeps the growth copies and the copy into chunks. Presizing the buffer would not help much either, since the serialized length is not known up front. Collecting in chunks removes all of these at once, and it makes split unnecessary.

The cost falls on small objects. The new stream allocates a 6144-byte array at once, where the present buffer starts small, so an object of 100 bytes now needs a larger temporary allocation. In exchange it avoids the growth steps and one of the later copies. A single short-lived array of that size is cheap, and the stored chunk is still trimmed to exactly 100 bytes, so I accept this rather than add a second growth scheme for the first chunk.

Both write methods matter. ObjectOutputStream mostly hands over blocks, so the array version has to cope with a block that straddles a chunk boundary, and it loops until the whole range is placed. If 6000 bytes are already in the current chunk and 1024 more arrive, 144 go into it and 880 start the next one. The single-byte version uses the same makeRoom, so there is only one rule for rolling over. The 6144 limit and its explanation move into the stream as a constant, and the pipeline description at the top of the source has to stop mentioning split. LocalizedSettings calls putObject with a preferences node, a key and an object, and that signature stays as it is.

A test should pin down the stored layout as well as the round trip. Saving serializable objects whose streams come to just under, exactly at and just over 6144 bytes, and again around 12288, should give the expected entry count and lengths, and joining the entries should equal the plain Java serialization of the same object. A byte array field or a long string makes it easy to tune the length. A second test should store a good value, try to save an object containing something non-serializable, and check that the exception comes through and the first value can still be read.

@@ -2,44 +2,74 @@
  * Stores any serializable object under one preference key in a child node named after that key.
  * The object is Java-serialized, the bytes are split into chunks, and each chunk is saved as a
  * byte-array entry; reading reverses the steps. putObject and getObject drive the private pipeline
- * serialize, split, putChunks and getChunks, join, deserialize.
+ * serialize (straight into chunks), putChunks and getChunks, join, deserialize.
  */
 package com.daltevex.settings;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class ObjectPreferences {
-    private static byte[] serialize(Object object) throws IOException {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final ObjectOutputStream oos = new ObjectOutputStream(baos);
+    private static byte[][] serialize(Object object) throws IOException {
+        final ChunkOutputStream out = new ChunkOutputStream();
+        final ObjectOutputStream oos = new ObjectOutputStream(out);
         oos.writeObject(object);
-        return baos.toByteArray();
+        return out.toChunks();
     }
 
-    private static byte[][] split(byte[] bytes) {
+    // Collects the written bytes directly in chunks of the stored size.
+    private static class ChunkOutputStream extends OutputStream {
         // 6144 bytes Base64-encode to exactly 8192 characters, the Preferences.MAX_VALUE_LENGTH
         // limit for one stored value.
-        final int bufSize = 6144;
-        // Ceiling division: 13000 bytes give (13000 + 6143) / 6144 = 3 chunks of 6144, 6144 and
-        // 712 bytes; an empty array gives no chunks.
-        final int size = (bytes.length + bufSize - 1) / bufSize;
-        byte[][] result = new byte[size][];
-        for (int i = 0; i < size; i++) {
-            final int from = i * 6144;
-            int to = from + bufSize;
-            if (to > bytes.length) {
-                to = bytes.length;
+        private static final int CHUNK_SIZE = 6144;
+
+        private final List<byte[]> full = new ArrayList<byte[]>();
+        private byte[] current = new byte[CHUNK_SIZE];
+        private int count = 0;
+
+        @Override
+        public void write(int b) {
+            makeRoom();
+            current[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bytes, int off, int len) {
+            final int end = off + len;
+            int from = off;
+            while (from < end) {
+                makeRoom();
+                final int n = Math.min(end - from, CHUNK_SIZE - count);
+                System.arraycopy(bytes, from, current, count, n);
+                from += n;
+                count += n;
             }
-            result[i] = new byte[to - from];
-            System.arraycopy(bytes, from, result[i], 0, to - from);
         }
-        return result;
+
+        // Called before a write, so a full chunk is put aside only when more data follows and an
+        // exact multiple of CHUNK_SIZE leaves no empty chunk at the end.
+        private void makeRoom() {
+            if (count == CHUNK_SIZE) {
+                full.add(current);
+                current = new byte[CHUNK_SIZE];
+                count = 0;
+            }
+        }
+
+        // 13000 written bytes give 3 chunks of 6144, 6144 and 712 bytes.
+        byte[][] toChunks() {
+            final byte[][] result = full.toArray(new byte[full.size() + 1][]);
+            result[full.size()] = Arrays.copyOf(current, count);
+            return result;
+        }
     }
 
     private static void putChunks(Preferences prefs, String key, byte[][] chunks)
@@ -96,7 +126,7 @@
 
     public static void putObject(Preferences prefs, String key, Object object)
             throws IOException, BackingStoreException {
-        putChunks(prefs, key, split(serialize(object)));
+        putChunks(prefs, key, serialize(object));
     }
 
     public static Object getObject(Preferences prefs, String key)
